The swap-size conversion repeats the same compare, log and multiply block once for every unit, and writes the kb and MB factors twice, once to multiply and once to divide. Adding a unit, or checking that a factor is right, means editing several near-identical branches. I want the units and their byte factors in one place. Results and log messages must not change.

convertSwap_size turns the raw swap_size into bytes through a five-way if/else chain on swap_size_unit. Each branch does the same three things. It compares the unit ignoring case against a literal, logs "swapSizeUnits (X) determined to be in Y" with the same lowercase word, and sets swapSizeInBytes from swapSize.floatValue(), multiplied by a factor in every branch but bytes. The only things that differ are the word and the factor. After the chain, the kb and MB values are worked out by dividing by 1024.0F and 1.048576E06F, the same literals the kb and mb branches multiply by. So one fact, how many bytes a kb or an MB holds, sits in two places with nothing tying them together.

I will keep the recognised units in a static String array and their byte factors in a parallel float array, indexed the same way, and replace the chain with one loop that stops at the first match. The kb and MB factors become named constants. The table and the two divisions use them, so the multiply and the reverse divide cannot drift apart. I considered a switch on the lowercased unit. It would still repeat the log line in every case, and lowercasing is not the same as equalsIgnoreCase for every locale. A map would need static setup code for five entries. The two short arrays are the smallest form that fits the file's plain style. All the new members are static, so serialization of the object and its serialVersionUID are unaffected.

Behaviour has to be exactly the same. The log text stays the same because the word logged is the table entry itself, and the entries are the same lowercase words the old branches printed. The factor for "bytes" is 1.0F, and multiplying a float by 1.0F gives back exactly the same value, so the bytes case matches the old bare floatValue(). An unknown unit such as "tb" matches no entry. swapSizeInBytes then stays 0 and nothing is logged, as before, and all three derived values are still stored as 0. The null check around the whole block does not change, so a missing size or unit still only warns and leaves the derived fields null. AixAssetContainer therefore still leaves those instances out of the total.

Two worked cases. A swap_size of 512 with unit "MB" matches the "mb" entry. It gives 512 × 1.048576E06F = 536870912 bytes, then 524288 kb and 512.0 MB, both before and after. A swap_size of 2 with unit "Gb" matches "gb" ignoring case. It gives 2147483648 bytes, 2097152 kb and 2048 MB, and the log still says "determined to be in gb". The example comment that sat inside the mb branch moves up beside the loop. The comment about unknown units now points at the table rather than at branches "listed below".

A test should run every listed unit in mixed case and check bytes, kb and MB against the old factors. It should also check that "tb" gives three zeros and that a null unit leaves all three fields null.

@@ -18,6 +18,13 @@
 	private static final long serialVersionUID = -6415291222760288472L;
 	private final String CN = AixLspsDO.class.getSimpleName();
 	private Logger m_Logger = Logger.getLogger(AixLspsDO.class.getName());
+	// Bytes in one kb and in one MB; the unit table and the kb/MB divisions both use these.
+	private static final float BYTES_PER_KB = 1024.0F;
+	private static final float BYTES_PER_MB = 1.048576E06F;
+	// Units recognised for swap_size_unit, matched ignoring case, with the number of bytes in one
+	// of each unit at the same position in the second array.
+	private static final String[] SWAP_SIZE_UNITS = {"bytes", "kb", "mb", "gb", "pb"};
+	private static final float[] BYTES_PER_SWAP_SIZE_UNIT = {1.0F, BYTES_PER_KB, BYTES_PER_MB, 1.0737418E09F, 1.1258999E15F};
 
 	// raw fields
 	private String active;
@@ -76,32 +83,22 @@
 		// If either the size or the unit is null, the method only logs a warning and leaves the
 		// derived fields unset.
 		if (swapSize != null && swapSizeUnit != null) {
-			// The value stays 0 for any unit not listed below, such as "tb", so all three derived
-			// sizes are then stored as 0.
+			// The value stays 0 for any unit not in SWAP_SIZE_UNITS, such as "tb", so all three
+			// derived sizes are then stored as 0. For example, a swap_size of 512 with unit "MB"
+			// gives 536870912 bytes, 524288 kb and 512.0 MB.
 			float swapSizeInBytes = 0;
-			if (swapSizeUnit.equalsIgnoreCase("bytes")) {
-				m_Logger.info("   " + CN + " swapSizeUnits (" + swapSizeUnit + ") determined to be in bytes");
-				swapSizeInBytes = swapSize.floatValue();
-			} else if (swapSizeUnit.equalsIgnoreCase("kb")) {
-				m_Logger.info("   " + CN + " swapSizeUnits (" + swapSizeUnit + ") determined to be in kb");
-				swapSizeInBytes = swapSize.floatValue() * 1024.0F;
-			} else if (swapSizeUnit.equalsIgnoreCase("mb")) {
-				m_Logger.info("   " + CN + " swapSizeUnits (" + swapSizeUnit + ") determined to be in mb");
-				// For example, a swap_size of 512 with unit "MB" gives 536870912 bytes, 524288 kb
-				// and 512.0 MB.
-				swapSizeInBytes = swapSize.floatValue() * 1.048576E06F;
-			} else if (swapSizeUnit.equalsIgnoreCase("gb")) {
-				m_Logger.info("   " + CN + " swapSizeUnits (" + swapSizeUnit + ") determined to be in gb");
-				swapSizeInBytes = swapSize.floatValue() * 1.0737418E09F;
-			} else if (swapSizeUnit.equalsIgnoreCase("pb")) {
-				m_Logger.info("   " + CN + " swapSizeUnits (" + swapSizeUnit + ") determined to be in pb");
-				swapSizeInBytes = swapSize.floatValue() * 1.1258999E15F;
+			for (int i = 0; i < SWAP_SIZE_UNITS.length; i++) {
+				if (swapSizeUnit.equalsIgnoreCase(SWAP_SIZE_UNITS[i])) {
+					m_Logger.info("   " + CN + " swapSizeUnits (" + swapSizeUnit + ") determined to be in " + SWAP_SIZE_UNITS[i]);
+					swapSizeInBytes = swapSize.floatValue() * BYTES_PER_SWAP_SIZE_UNIT[i];
+					break;
+				}
 			}
-			// These divisions reverse the multipliers above. For instance, 2 "GB" gives 2147483648
-			// bytes, then 2097152 kb and 2048 MB. Float precision limits how exact large values
-			// can be.
-			float kb = swapSizeInBytes / 1024.0F;
-			float mb = swapSizeInBytes / 1.048576E06F;
+			// These divisions reverse the multipliers in the unit table. For instance, 2 "GB" gives
+			// 2147483648 bytes, then 2097152 kb and 2048 MB. Float precision limits how exact large
+			// values can be.
+			float kb = swapSizeInBytes / BYTES_PER_KB;
+			float mb = swapSizeInBytes / BYTES_PER_MB;
 			setSwap_size_in_bytes(new Float(swapSizeInBytes));
 			setSwap_size_in_kb(new Float(kb));
 			setSwap_size_in_mb(new Float(mb));
